Every caller that needs a locale code has to repeat the same steps on its own: cut the first two characters off a language tag, check LOCALE_MAP, and fall back to English. Written that way, an upper-case tag such as "DE" silently becomes English, and a tag shorter than two characters throws instead of falling back. The SDK should itself turn a language tag into a supported locale code and say whether a language is supported. The lookup should ignore case, accept region-qualified tags, and always return a usable locale code.

Today the class only exposes LOCALE_MAP, an unmodifiable map from two-letter lower-case language codes to locale codes such as "de" to "de_DE". I know that the Galdr client checks `LOCALE_MAP.containsKey(language.substring(0, 2))` and, if the check fails, takes `LOCALE_MAP.get("en")`. Every piece of the policy lives with the caller: which part of the tag counts, how case is treated, and what the default language is. The map itself has no way to express any of it.

That shape has three weak points, and all three come from the raw map being the only interface. First, the keys are lower case, so "DE" or "De" misses and falls back to English even though German is supported. Second, `substring(0, 2)` throws StringIndexOutOfBoundsException for an empty or one-character string, so a bad tag probably crashes the caller instead of degrading to the default. Third, the fallback language "en" is a literal repeated at the call site rather than a named part of the SDK's configuration.

I want the resolution to sit next to the map it reads. I will add a DEFAULT_LANGUAGE constant set to "en" and two static helpers. getLocaleForLanguage returns the locale code for a tag and never returns null. isLanguageSupported answers the containsKey question with the same normalisation. Both take the first two characters, lower-case them with Locale.ROOT so the device locale cannot change the result, and look them up in LOCALE_MAP. Locale.ROOT matters here: under a Turkish default locale, "I".toLowerCase() would not give "i". This needs an import of java.util.Locale.

I considered changing LOCALE_MAP itself, for example by adding upper-case keys or wrapping it in a map whose get falls back to the default. Both would change what existing callers get back. `containsKey` would start answering differently, `get("ru")` would stop returning null, and the map comment that documents that null result would become wrong for reasons unrelated to the map. Keeping the map unchanged and putting the normalisation in separate methods leaves every current call compiling and returning exactly what it returns now. Callers can move over to the helpers when they choose.

Some edge cases. A null tag and a tag shorter than two characters both give the default's locale from getLocaleForLanguage and false from isLanguageSupported. A region-qualified tag such as "pt-BR" or "zh_TW" resolves by its language prefix, so it gives "pt_PT" or "zh_HK", which matches what the substring-based caller already does for lower-case input. An unsupported language such as "ru" gives "en_US" and is reported as unsupported. Because DEFAULT_LANGUAGE is itself a key in the map, the fallback cannot be null.

Here are three examples. With the tag "DE", the current caller's containsKey("DE") is false, so it picks "en_US". getLocaleForLanguage("DE") lower-cases the tag to "de" and returns "de_DE". With the tag "e", the current caller's substring(0, 2) throws, while getLocaleForLanguage("e") returns "en_US" and isLanguageSupported("e") is false. With "fr-CA", both the current caller and the new helper end at "fr_CH", so nothing regresses for input that already worked.

Two comments need updating. The class header says every member is static and final, so callers read the values directly. That stops being true once the class has methods, so I will reword it to name the lookup helpers and keep the point that no instance is ever created. The comment inside the map says a missing code makes get return null. That is still true of the map, and I will add that the helpers fall back to the default locale instead.

A test should pin down several cases. Mixed-case input resolves, as in "Ja" giving "ja_JP". Region-qualified tags such as "pt-BR" resolve. Null, "" and "x" all give "en_US" and are unsupported. "ru" gives "en_US" and is unsupported. Every key in LOCALE_MAP maps to its own value through getLocaleForLanguage. The test should also check that LOCALE_MAP.get("ru") still returns null and that put still throws UnsupportedOperationException, so it is clear the map itself is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the SDK's shared fixed values: intent action strings, timeouts in milliseconds, attempt
  * and size limits, request and notification codes, integer call states, and a fixed map from
- * two-letter language codes to locale codes. Every member is static and final, so callers read the
- * values directly and never create an instance.
+ * two-letter language codes to locale codes, with static helpers that resolve a language tag
+ * against that map. Every field is static and final and the helpers only read LOCALE_MAP, so
+ * callers use the class directly and never create an instance.
  */
 package com.renvevex.lime.hlsdk;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HLConstants {
@@ -63,13 +65,16 @@
     // Intent and bundle keys
     public static final String CALL_ID_KEY = "call_id";
 
+    // Language used when a tag is missing, too short or has no entry in LOCALE_MAP.
+    public static final String DEFAULT_LANGUAGE = "en";
+
     // Mapping between 2-Char language code as key and associated locale code as value.
     public final static Map<String, String> LOCALE_MAP = Collections.unmodifiableMap(
             new HashMap<String, String>(){{
                 // The double-brace block fills an anonymous HashMap subclass, which
                 // unmodifiableMap then wraps, so any put or remove through LOCALE_MAP throws
                 // UnsupportedOperationException. A code with no entry, such as "ru", makes get
-                // return null.
+                // return null; getLocaleForLanguage falls back to DEFAULT_LANGUAGE instead.
                 put("en", "en_US");
                 put("es", "es_ES");
                 put("fr", "fr_CH");
@@ -83,4 +88,28 @@
             }
         }
     );
+
+    /**
+     * Returns true if the first two characters of the tag, compared case-insensitively, name a
+     * language in LOCALE_MAP. A null tag or one shorter than two characters is not supported.
+     */
+    public static boolean isLanguageSupported(String language) {
+        if (language == null || language.length() < 2) {
+            return false;
+        }
+        return LOCALE_MAP.containsKey(language.substring(0, 2).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the locale code for a language tag such as "pt", "PT" or "pt-BR", using only its
+     * first two characters, compared case-insensitively. A null tag, a tag shorter than two
+     * characters, or a language with no entry in LOCALE_MAP gives the locale code of
+     * DEFAULT_LANGUAGE, so the result is never null.
+     */
+    public static String getLocaleForLanguage(String language) {
+        if (!isLanguageSupported(language)) {
+            return LOCALE_MAP.get(DEFAULT_LANGUAGE);
+        }
+        return LOCALE_MAP.get(language.substring(0, 2).toLowerCase(Locale.ROOT));
+    }
 }
